The amount card always draws its whole calculation breakdown. A breakdown with many lines makes the card very tall and pushes whatever follows it down the transaction screen, and a caller of showInfoCard has no way to prevent that.

Let callers of showInfoCard and CalculationList ask for a shortened breakdown: only the first few rows appear, followed by a tappable line that reveals the rest and can hide it again. The caller chooses the number of rows and both texts of that line. A breakdown that already fits looks as it does now, as does every card that does not ask for shortening.

CalculationList takes calcData, returns early when it is empty, and otherwise runs forEachIndexed over the whole list. Each item becomes one AmountRow, with a Divider after every row except the last. Nothing limits the number of rows, so the height of the panel grows with the data. InfoCard passes its calculationList straight into CalculationList, and showInfoCard forwards its arguments to InfoCard, so a caller at the public end has no say in the matter.

The only workaround today is for the caller to trim the list before passing it. That loses information, because the user then has no way to reach the rows that were cut. The card needs to hold a piece of UI state, expanded or not, and CalculationList is the natural owner. It already decides which rows and dividers are drawn, and no other part of the card needs to know whether the breakdown is open.

I want the option to be a single nullable parameter called collapse, of a small data class CalculationCollapse with rowCount, expandLabel and collapseLabel. Three loose parameters would also work, but they permit half-filled combinations, such as a row limit with no label, which would leave a blank tappable strip. With one object, either the whole feature is configured or it is absent. The labels come from the caller because this feature needs two new texts, and I prefer not to depend on string resources that probably do not exist yet.

The default is null in both CalculationList and showInfoCard, and the new parameter comes last in each. An existing call with positional or named arguments therefore compiles and gets the same rows as before. InfoCard is private, so it takes the parameter without a default. That way showInfoCard cannot silently forget to pass it on.

Inside CalculationList I first reduce the option to activeCollapse, which is collapse only when calcData.size is greater than rowCount, and null otherwise. From that I derive visibleRows: the full calcData when activeCollapse is null or the list is expanded, and calcData.take(rowCount) in the remaining case. The toggle is drawn only when activeCollapse is not null, so a breakdown that already fits never gets a control that would do nothing.

Take a breakdown of eight items with a rowCount of 3. The present code draws eight rows and seven dividers, with no alternative. With the option set, the panel first shows three rows, two dividers and the expandLabel line. After a tap it shows all eight rows, seven dividers and the collapseLabel line, and a second tap returns it to three rows.

The boundary case is a list exactly as long as the limit. With three items and a rowCount of 3, the test 3 > 3 is false, so activeCollapse is null, and the three rows appear with two dividers and no toggle. With four items the toggle does appear and takes the place of one row, which saves almost no height. I accept that, because a special allowance for one extra row would make rowCount mean something other than what it says.

The divider condition has to change together with the loop. It currently compares index with calcData.size - 1, which is correct only while every row is drawn. If the loop used the shortened rows and the condition kept calcData.size, then in the eight-item example index 2 would still be less than 7, and a divider would follow the last visible row. Comparing with visibleRows.size - 1 keeps the rule that dividers sit only between rows. The toggle follows with the column's normal spacing and no line above it.

For the state I choose rememberSaveable over plain remember. The card is probably shown as an item of a lazy list, where an item that scrolls out of view leaves the composition and loses anything that is only remembered. The user would open the breakdown, scroll away and come back to find it closed. Saved state also survives a configuration change such as rotation. The state is not keyed on calcData, so an opened card stays open if its data is refreshed, which seems the less surprising behaviour.

The toggle itself is a small private composable, CalculationToggle. It is a Text that fills the width of the panel, with clickable placed before the vertical padding, so the padded strip around the label responds to touches as well. It uses the walletText colour and the item_bold font. I do not use one of the button composables, because a full button inside the bordered panel would look heavier than the rows it controls.

A rowCount of zero would leave a panel containing only the toggle, and a negative value would make take throw with a message that says nothing about this option. CalculationCollapse therefore requires a positive rowCount when it is constructed, so the mistake surfaces where the caller makes it. The rows that stay visible are the first ones in the given order. A caller whose most important line comes last should take that into account, although the card's own value text stays visible above the breakdown in either state.

A Compose UI test should pin down five things. Without collapse, all eight rows of an eight-item list exist and neither label does. With a rowCount of 3, rows one to three and expandLabel exist while row four does not. A tap on the toggle brings in all eight rows and collapseLabel, and another tap restores the short form. A three-item list with the same option shows no toggle. An empty list with the option set draws nothing, because the early return still comes first. A plain unit test can check that a rowCount of 0 is rejected.

@@ -32,6 +32,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -143,10 +147,21 @@
 @Composable
 fun CalculationList(
     calcData: List<InfoItemResult>,
+    collapse: CalculationCollapse? = null,
 ) {
     // With no rows, nothing is drawn, not even the bordered background, so an empty list leaves no
     // blank box under the info row.
     if (calcData.isEmpty()) return
+
+    // Saveable, so an opened list stays open after its card scrolls out of a lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A list that already fits in rowCount is treated as if no collapse had been asked for.
+    val activeCollapse = collapse?.takeIf { calcData.size > it.rowCount }
+    val visibleRows = if (activeCollapse == null || expanded) {
+        calcData
+    } else {
+        calcData.take(activeCollapse.rowCount)
+    }
 
     Column(
         modifier = Modifier
@@ -168,7 +183,7 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.contentSpacing)),
         horizontalAlignment = Alignment.Start
     ) {
-        calcData.forEachIndexed { index, item ->
+        visibleRows.forEachIndexed { index, item ->
             val title = item.title ?: ""
             // Null title, value or colour fields become empty strings, so the row is still drawn,
             // with blank text where data is missing.
@@ -176,9 +191,9 @@
             val amountColor = item.valueColor ?: ""
             AmountRow(title, amount, amountColor)
 
-            // A divider goes only between rows: with three items, dividers follow indexes 0 and 1
-            // but not 2, so there is no trailing line at the bottom of the card.
-            if (index < calcData.size - 1) {
+            // A divider goes only between visible rows: with three of them, dividers follow
+            // indexes 0 and 1 but not 2, so there is no trailing line after the last row.
+            if (index < visibleRows.size - 1) {
                 Divider(
                     modifier = Modifier,
                     thickness = dimensionResource(DimenRes.borderWidth),
@@ -186,7 +201,48 @@
                 )
             }
         }
-    }
+
+        // The toggle stays in place after expanding, so the user can shorten the list again.
+        if (activeCollapse != null) {
+            CalculationToggle(
+                label = if (expanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Asks CalculationList to show only the first rowCount rows until the user expands it. expandLabel
+ * is the toggle's text while rows are hidden, collapseLabel its text while all rows are shown.
+ */
+data class CalculationCollapse(
+    val rowCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(rowCount > 0) { "rowCount must be positive" }
+    }
+}
+
+/**
+ * The clickable comes before the padding, so the whole strip under the last row responds to
+ * touches, not just the text.
+ */
+@Composable
+private fun CalculationToggle(label: String, onToggle: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = dimensionResource(DimenRes.spacingSmall)),
+        color = colorResource(ColorRes2.walletText),
+        fontSize = dimensionResource(DimenRes.textSizeNormal).value.sp,
+        fontFamily = FontFamily(Font(Res.item_bold)),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -624,7 +680,8 @@
     title: String?,
     amount: String,
     calculationList: List<InfoItemResult>,
-    currency: String?
+    currency: String?,
+    collapse: CalculationCollapse?
 ) {
     // A null currency leaves a trailing space after the amount, e.g. "150 " instead of "150 EGP".
     val amount = "$amount ${currency ?: ""}"
@@ -633,7 +690,7 @@
         title = title ?: stringResource(ResourceIdTable.infoTitle),
         value = amount,
         trailingContent = {
-            CalculationList(calculationList)
+            CalculationList(calcData = calculationList, collapse = collapse)
         }
     )
 }
@@ -714,13 +771,15 @@
     title: String?,
     amount: String,
     calculationList: List<InfoItemResult>,
-    currency: String?
+    currency: String?,
+    collapse: CalculationCollapse? = null
 ) {
     InfoCard(
         title = title,
         amount = amount,
         calculationList = calculationList,
-        currency = currency
+        currency = currency,
+        collapse = collapse
     )
 
 }
